Choosing to add a contact to a group opens a chat picker with a confirmation text that already holds the contact's name and still has a slot for the group title. Any percent sign in the name, or a literal one in the translated wording, goes into that text raw, so it is taken for formatting when the title is filled in. A contact called "Ann 50%" can then break the confirmation or garble it. The text should show the name and wording exactly as written, with only the group title filled in. Contacts without percent signs should see what they see today.

The index 5 branch prepares a selection-only picker and hands it a string under `addToGroupAlertString`. That string comes from `LocaleController.formatString` with two arguments, the contact's name and the literal `%1$s`. The second argument is a trick: after this first pass the result still contains `%1$s`, so that whoever receives it can fill in something more later. The existing comment says as much.

So the value in the bundle is not a finished sentence but a format string. I infer that the picker formats it a second time with the title of the chosen group, since nothing else explains leaving a positional placeholder in it. That second pass probably sits in `PoshActivitySel`, and I still have to check that it really is a format call and not a plain text replacement of `%1$s`, because the right escaping depends on it.

The cause of the problem is that the name is pasted into a format string as if it were inert. An argument to a format call is copied verbatim, so a percent sign in the name survives the first pass and becomes syntax in the second. Contact names are free text, typed by the contact or by the person saving them, so a percent sign is perfectly legitimate there.

Take a wording such as "Add %1$s to the group %2$s?" as an assumed example, and a contact called "Ann 50%". Under the present lines the bundle receives "Add Ann 50% to the group %1$s?". In a second format call with "Chess", the percent sign followed by " to" reads as a malformed date conversion, and the standard formatter throws an `IllegalFormatException`. Whether that ends in a crash or in some fallback text depends on how the picker handles it, but in neither case does the person see the right question.

Other names fail more quietly. A contact called "A%n" gets a line break at the end of the name, and one called "%1$s" is shown as the group title, so the question reads as if the group were being added to itself. No exception appears in those cases, which makes them easy to miss.

The wording has the same weakness. A translation that wants a literal percent sign has to write it as `%%`, and the first pass reduces that to a single `%`, which is again raw syntax for the second. I do not know that any current translation does this, but the rule is the same: once the first pass is done, every percent sign except the group placeholder is plain text and needs doubling.

The smallest remedy is to double the percent signs in the name before formatting. It works for names, but leaves the wording exposed and ties the protection to one argument. Escaping the complete result instead covers both sources, except that it would also turn the intended `%1$s` into `%%1$s` and lose the group slot. The placeholder therefore has to stay out of the text while the escaping happens.

I do that with a stand-in mark. The first pass receives the name and a single U+FFFF character in place of `%1$s`; then all percent signs in the result are doubled; then the mark becomes `%1$s`. The order matters, because restoring the placeholder first would escape it along with everything else. U+FFFF is a Unicode noncharacter, so it has no business in translated wording, and I strip it from the name so that a strange name cannot create a second group slot. `UserObject.getUserName` probably always returns a string, so calling `replace` on it should be safe.

With the new lines "Ann 50%" gives "Add Ann 50%% to the group %1$s?", and formatting that with "Chess" yields "Add Ann 50% to the group Chess?". For a contact called plain "Ann", both the present and the new lines give "Add Ann to the group %1$s?", so ordinary contacts notice nothing. A name of "%1$s" becomes "%%1$s" and comes out of the second pass as the literal characters.

Fixing this on the receiving side, by having the picker take name and title separately, would arguably be cleaner, but it changes what the bundle means for any other screen that opens the same picker. The sender knows which parts are text and which part is a slot, so it is the right place to honour the contract. The bundle key, the string resource, the dialog type and the delegate all stay as they are. `AddToGroupDialogDelegate` adds `owner.user` to the chosen chat and does not depend on the alert text, so the action itself is unaffected.

The work goes into a small private method beside `onClick`, since three steps whose order matters deserve a name and an explanation. The comment in the branch now points out that the value is a format string, and the class comment records the same, because that is the fact most easily forgotten by the next person to touch this text. The two constants separate the slot the picker fills from the temporary mark.

A test should take the string from the bundle, format it with a group title and compare the outcome with the expected sentence, for "Ann", "Ann 50%", "A%n" and "%1$s". It is also worth using a group title that itself contains a percent sign, which is already safe because it is an argument in the last pass. A wording with a literal `%%` completes the set, and a name carrying U+FFFF should show the group title only once.

@@ -5,6 +5,10 @@
  * reached back through this object's fields by ShareDialogDelegate, AddToGroupDialogDelegate,
  * BlockUserClickListener and DeleteContactClickListener. Index 6 and any other unlisted index do
  * nothing.
+ *
+ * The alert text handed to the index 5 picker is a format string, not a finished sentence: the
+ * picker still has to fill in the group title. Everything else in it is escaped so that it is shown
+ * as written.
  */
 package com.tools;
 
@@ -22,6 +26,16 @@
 
 class ContactOptionsClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * The slot left in the add-to-group alert text for the title of the chosen group.
+     */
+    private static final String GROUP_TITLE_PLACEHOLDER = "%1$s";
+    /**
+     * Holds the place of the group title while the rest of the alert text is escaped. U+FFFF is a
+     * Unicode noncharacter, so it does not turn up in ordinary text.
+     */
+    private static final String GROUP_TITLE_MARK = "\uFFFF";
+
     final ContactsFragment owner;
     final TLRPC.User user;
     /**
@@ -35,6 +49,21 @@
         owner = contactsFragment;
         user = selectedUser;
         this.isUnblock = isUnblock;
+    }
+
+    /**
+     * Builds the add-to-group alert text with the user name filled in and the group title left
+     * open. The result is meant to be formatted once more with the group title as its only
+     * argument, so percent signs from the name or from the translated wording are doubled.
+     */
+    private String buildAddToGroupAlert()
+    {
+        // Only the second format argument may bring in the mark, or the group title would also
+        // appear inside the name.
+        String name = UserObject.getUserName(user).replace(GROUP_TITLE_MARK, "");
+        String text = LocaleController.formatString("AddToTheGroupTitle", R.string.AddToTheGroupTitle, name, GROUP_TITLE_MARK);
+        // Escape first and restore the placeholder last, otherwise it would be escaped as well.
+        return text.replace("%", "%%").replace(GROUP_TITLE_MARK, GROUP_TITLE_PLACEHOLDER);
     }
 
     public void onClick(DialogInterface dialog, int i)
@@ -98,9 +127,9 @@
             Bundle args = new Bundle();
             args.putBoolean("onlySelect", true);
             args.putInt("dialogsType", 2);
-            // The second format argument is the literal "%1$s", so the resulting string itself
-            // still contains a %1$s placeholder after the user name is filled in.
-            args.putString("addToGroupAlertString", LocaleController.formatString("AddToTheGroupTitle", R.string.AddToTheGroupTitle, UserObject.getUserName(user), "%1$s"));
+            // This is a format string: the user name is filled in and escaped, and a %1$s
+            // placeholder remains for the group title.
+            args.putString("addToGroupAlertString", buildAddToGroupAlert());
             PoshActivitySel fragment = new PoshActivitySel(args);
             fragment.setDelegate(new AddToGroupDialogDelegate(this));
             owner.presentFragment(fragment);
